Tapping "注册" on the registration screen leaves the button live while the request is out, so a second tap, or an impatient double tap, sends a second registration. Nothing shows that work is in progress, and if the server answers with nothing, the screen stays silent. For third-party sign-ups with an avatar, UserInfoActivity opens before the avatar upload has finished. It can then show the old avatar, and an upload that throws leaves the flow without a clean ending.

The form should lock with a busy label while registering and unlock with a message on failure. UserInfoActivity should open exactly once, after the avatar step has finished or failed.

Today the submit button's state is driven only by the text watchers. afterTextChanged calls setClickable(true) once both password fields hold non-blank text, and nothing turns it off again while a request runs. validator trims the fields and hands over to attemptSignUp, which calls LoginDao's doRegiest. Between the tap and the callback the form looks exactly as before. A second tap runs validator again, the fields still pass, and a second doRegiest goes out with the same name and password. For a registration that is the worst kind of repeat: the second call either creates a duplicate or fails with an "already exists" style message. That message then lands as a snackbar on top of a flow that actually succeeded.

Take a concrete case. The user types "abc123" into both fields and taps twice quickly. Under the present lines both taps reach attemptSignUp, because nothing records that the first is pending, so doRegiest is called twice. With the change, the first tap locks the form and sets a submitting flag. The second tap sees the flag in onClick and returns before validator runs, so exactly one request goes out. If that request fails, onFailed unlocks the form and shows the server message as before, and the user can try again.

The lock lives in one place, a setSubmitting method. When busy, it disables both ClearEditText fields, switches the button to the grey colours that onTextChanged already uses for the disabled look, sets setClickable(false) and shows "注册中..." as the label. When released, it restores the label read from the layout in setUpView and calls the same "enable if both fields are filled" logic that afterTextChanged uses. I pull that logic into a small enableSubmitIfFilled helper, and afterTextChanged now delegates to it. The helper also refuses to enable while submitting is true, so a watcher firing during a request cannot make the button clickable again. onTextChanged keeps its body; it only ever disables, which is harmless while busy. I update its doc comment to mention the in-flight condition.

I considered only guarding onClick and leaving the visuals alone. That stops the duplicate request, but the user still sees an apparently active button that does nothing, with no sign that anything is happening. Disabling the fields matters too. Otherwise the user could edit the password while the old one is on its way, and the later Hawk.put("pwd", password) would store a value that no longer matches the fields. Locking them keeps what is stored and what is shown in step.

attemptSignUp had a quiet gap: when onSucceeded receives a null User, the whole body is skipped and nothing happens. With a lock in place that would leave the form frozen for good, so that branch now unlocks on the UI thread and shows "注册失败，请重试". onFailed already posted its snackbar through runOnUiThread, and setSubmitting(false) goes inside that same Runnable so the view changes happen on the main thread. The successful branches deliberately do not unlock. The account now exists, and the screen is about to hand over to UserInfoActivity, so letting the user resubmit would be wrong.

The second half of the work is the third-party path. In savePlatformAndUid's success callback the present code starts submitUserIconToQN, which spawns a Thread, and then calls startUserInfoAc immediately, as its own comment admits. startUserInfoAc calls finish(). So by the time the upload finishes and submitUserIconToServer's callback sets the avatar path on the session user, UserInfoActivity has probably already read the session and drawn the old avatar. I want UserInfoActivity to open only after the avatar step has finished. When a "webPath" extra is present, the success callback now starts the upload and does not navigate. The upload path is what eventually opens the next screen.

Because that path runs on a background thread and its callbacks may arrive on any thread, I add finishRegistrationOnUiThread, which posts startUserInfoAc through runOnUiThread. The upload thread calls it in every ending it can reach. If path is null, it finishes at once. If CDNUtil's upload or getRemoteDownloadURL throws, the exception is caught, logged, and the flow still finishes, because the account is registered and the user should not be stranded. The same catch covers the synchronous call to submitUserIconToServer. In the server callback, onSucceeded sets the avatar path inside a try with a finally that finishes the registration. A null member info on the session user would then still let the user move on. onFailed likewise moves on.

Several endings that may overlap raise the risk of opening UserInfoActivity twice. One example: the upload callback succeeds, then the code after it throws into the catch. So startUserInfoAc gains a registrationFinished flag. The first call sets it and starts the activity, and any later call returns at once. Every call reaches startUserInfoAc on the main thread, either through runOnUiThread or from the LoginDao callbacks that already called it directly, so a plain boolean is enough. The plain non-third-party path calls startUserInfoAc once, as before, and behaves the same.

One visible change follows from waiting. submitUserIconToServer's onFailed used to show a snackbar anchored on submitBtn. Now the screen finishes right after, so a snackbar would disappear with it. I switch that message to ToastUtils.getInstance().showToast, which savePlatformAndUid's own onFailed already uses in exactly this "report and continue" situation, and then finish. The message text is still failObj.getMessage().

For the third-party example, suppose the intent carries thridLogin, uid, platform and a webPath of a local image. Under the present lines, doRegiest succeeds, saveThridUid succeeds, the upload thread starts, and UserInfoActivity opens in the same callback, before any bytes reach the CDN. The avatar path lands on the session afterwards. Under the new lines, the same callbacks run, but UserInfoActivity opens only after upLoaderIcon reports back, or after the upload throws. The session's avatar path is already set at that point. If saveThridUid itself fails, nothing changes: the toast shows and startUserInfoAc runs, since the success branch with the upload is never entered.

Things that stay as they are: the Hawk keys and values, including "pwd" being overwritten with the uid. The order of Session.clear and setUser. The KEY_REGISTER extra that UserInfoActivity reads. The file name pattern from getPhotoFileName. The 6000 passed to getRemoteDownloadURL. PwdFindValidateActivity still builds its intent the same way, and nothing in makeIntent changes. The initial setClickable(false) in setUpView also stays, so the first frame looks as it does today. The header comment and the comment in savePlatformAndUid's success callback describe the old "opens without waiting" behaviour, so I rewrite them to match.

There is no timeout on the upload. A CDN call that hangs forever would keep the user on a locked form. I accept that for now, because the present code would hang the same thread silently. Adding a timer would mean guessing a value nothing in this class justifies. The user can still leave with Back, since nothing intercepts it.

A test should pin down several things. Two clicks before the callback produce one doRegiest call. onFailed and a null success both leave the fields enabled, the button clickable when the fields are filled, and the original label restored. The third-party path with webPath opens UserInfoActivity only once, and only after upLoaderIcon's callback, on both success and failure. An exception thrown from the upload still leads to UserInfoActivity, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Registers an account from a login name passed in the launching intent and a password typed
  * twice, then moves on to UserInfoActivity. Text-change callbacks keep the submit button disabled
- * until both password fields hold non-blank text, and a click runs validator, which calls
- * attemptSignUp only when every check passes. On success the returned user replaces the session
- * and the login details go into Hawk. If the intent carries a "thridLogin" extra,
- * savePlatformAndUid links the platform uid and may upload an avatar on a background thread before
- * UserInfoActivity opens; otherwise UserInfoActivity opens directly.
+ * until both password fields hold non-blank text and no registration is in flight, and a click
+ * runs validator, which calls attemptSignUp only when every check passes. From then on the button
+ * and both fields stay locked; a failed or empty answer unlocks them again. On success the
+ * returned user replaces the session and the login details go into Hawk. If the intent carries a
+ * "thridLogin" extra, savePlatformAndUid links the platform uid and, when a "webPath" extra is
+ * present, uploads the avatar on a background thread; UserInfoActivity opens once that upload has
+ * finished or failed. Otherwise UserInfoActivity opens directly. It is never opened twice.
  */
 package com.js.theatre.activities;
 
@@ -54,6 +56,21 @@
     private static final String EXTRA_URL = "webview.url";
     public static final String KEY_REGISTER = "RegisterActivity";
     private ThridUserEntity thridUserEntity = new ThridUserEntity();
+    /**
+     * True from the moment validator hands over to attemptSignUp until the attempt either fails
+     * back to this screen or moves on to UserInfoActivity. Only read and written on the main
+     * thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set by the first startUserInfoAc call, so the several endings of the third-party flow cannot
+     * open UserInfoActivity twice.
+     */
+    private boolean registrationFinished = false;
+    /**
+     * The button label from the layout, restored when a failed attempt unlocks the form.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Sets no target component, so the caller must set one. Only "userName" is filled in here; the
@@ -81,6 +98,7 @@
         userPwdEdt = $(R.id.user_pwd_edt);
         userPwd2Edt = $(R.id.user_pwd2_edt);
         submitBtn = $(R.id.action_sign_up);
+        submitLabel = submitBtn.getText();
         submitBtn.setOnClickListener(this);
         userPwdEdt.addTextChangedListener(this);
         userPwd2Edt.addTextChangedListener(this);
@@ -93,6 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_sign_up:
+                // A second tap while a registration is in flight would send a second request.
+                if (submitting) {
+                    return;
+                }
                 validator();
                 break;
             default:
@@ -105,16 +127,37 @@
 
     /**
      * KEY_REGISTER is put as both key and value. finish() takes this screen off the back stack, so
-     * Back from UserInfoActivity does not return to registration.
+     * Back from UserInfoActivity does not return to registration. Only the first call does
+     * anything; later calls from other endings of the same flow return at once. Must run on the
+     * main thread.
      */
     private void startUserInfoAc() {
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
         Intent intentUserInfo = new Intent();
         intentUserInfo.putExtra(KEY_REGISTER, KEY_REGISTER);
         startActivityWithIntent(UserInfoActivity.class, intentUserInfo);
         finish();
     }
 
+    /**
+     * Opens UserInfoActivity from any thread. Used by the background avatar upload, whose
+     * callbacks may arrive off the main thread.
+     */
+    private void finishRegistrationOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUserInfoAc();
+            }
+        });
+    }
+
     private void attemptSignUp() {
+        // The form stays locked until the request fails or the flow moves on to UserInfoActivity.
+        setSubmitting(true);
         // password is the trimmed value validator just stored. The phone extra is passed as read
         // and may be null.
         LoginDao.getInstance().doRegiest(this, name, password, getIntent().getStringExtra("phone"), new HttpAuthCallBack<User>() {
@@ -146,16 +189,26 @@
                         }
 
                     }
+                } else {
+                    // Nothing usable came back, so the form is unlocked for another try.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            showSnackbar(submitBtn, "注册失败，请重试");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailed(ResultModel failObj) {
                 // The snackbar is posted through runOnUiThread so it is shown on the main thread
-                // whatever thread delivers the failure.
+                // whatever thread delivers the failure. The form is unlocked there as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showSnackbar(submitBtn, failObj.getMessage());
                     }
                 });
@@ -179,13 +232,16 @@
                         Session.getInstance().setUser(successObj.getToken(), successObj);
                     }
                 }
-                if (getIntent().getStringExtra("webPath") != null) {
-                    Log.d(TAG, "webPath 2:" + getIntent().getStringExtra("webPath"));
-                    // The upload runs on its own thread, so startUserInfoAc below runs without
-                    // waiting for it.
-                    submitUserIconToQN(getIntent().getStringExtra("webPath"), getPhotoFileName(), String.valueOf(user.getId()));
-                }
-                startUserInfoAc();
+                String webPath = getIntent().getStringExtra("webPath");
+                if (webPath != null) {
+                    Log.d(TAG, "webPath 2:" + webPath);
+                    // The upload runs on its own thread and opens UserInfoActivity itself once the
+                    // avatar has reached the server or the attempt has failed, so the next screen
+                    // sees the new avatar.
+                    submitUserIconToQN(webPath, getPhotoFileName(), String.valueOf(user.getId()));
+                } else {
+                    startUserInfoAc();
+                }
             }
 
             @Override
@@ -219,13 +275,23 @@
             public void run() {
                 // This runs off the main thread. It first uploads the local file, then asks
                 // CDNUtil for a download URL for the same fileName, and sends that URL to the
-                // server.
-                if (path != null) {
+                // server. Every way out ends the registration, so the user is never left on a
+                // locked form; submitUserIconToServer ends it from its callbacks.
+                if (path == null) {
+                    finishRegistrationOnUiThread();
+                    return;
+                }
+                try {
                     CDNUtil.getInstance().upload(path, fileName);
                     String IconPath = CDNUtil.getInstance().getRemoteDownloadURL(fileName, 6000);
                     Session.getInstance().getUser();
                     submitUserIconToServer(userId, IconPath);
                     Log.d(TAG, "IconPath: " + IconPath);
+                } catch (Exception e) {
+                    // The account already exists, so a failed avatar upload must not hold the
+                    // user here.
+                    Log.e(TAG, "submitUserIconToQN failed", e);
+                    finishRegistrationOnUiThread();
                 }
             }
         }.start();
@@ -233,12 +299,17 @@
 
     private void submitUserIconToServer(final String userid, final String filepath) {
         // On success the session user's avatar path is set to the remote URL. Failures are posted
-        // to the UI thread for the snackbar.
+        // to the UI thread as a toast, because this screen closes right after. Either way the
+        // registration then moves on to UserInfoActivity.
         UserInfoDao.getInstance().upLoaderIcon(this, userid, filepath, new HttpAuthCallBack<ResultModel>() {
             @Override
             public void onSucceeded(ResultModel successObj) {
-                Log.d(TAG, " submitUserIconToServer successObj= " + successObj.getMessage() + " ,filepath=" + filepath);
-                Session.getInstance().getUser().getMemberInfo().setAvatarPath(filepath);
+                try {
+                    Log.d(TAG, " submitUserIconToServer successObj= " + successObj.getMessage() + " ,filepath=" + filepath);
+                    Session.getInstance().getUser().getMemberInfo().setAvatarPath(filepath);
+                } finally {
+                    finishRegistrationOnUiThread();
+                }
             }
 
             @Override
@@ -246,7 +317,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSnackbar(submitBtn, failObj.getMessage());
+                        ToastUtils.getInstance().showToast(failObj.getMessage());
+                        startUserInfoAc();
                     }
                 });
             }
@@ -307,8 +379,8 @@
 
     /**
      * This handler and afterTextChanged are shared by both fields. This one disables the button
-     * when either field is blank, and afterTextChanged re-enables it when both are filled, so the
-     * button follows the current contents.
+     * when either field is blank, and afterTextChanged re-enables it when both are filled and no
+     * registration is in flight, so the button follows the current contents.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -323,7 +395,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!userPwdEdt.getText().toString().trim().isEmpty() &&
+        enableSubmitIfFilled();
+    }
+
+    /**
+     * Turns the button on when both fields hold non-blank text, unless a registration is in
+     * flight. It never turns the button off; onTextChanged and setSubmitting do that.
+     */
+    private void enableSubmitIfFilled() {
+        if (!submitting &&
+                !userPwdEdt.getText().toString().trim().isEmpty() &&
                 !userPwd2Edt.getText().toString().trim().isEmpty()) {
             submitBtn.setTextColor(getResources().getColor(R.color.white));
 
@@ -331,4 +412,25 @@
             submitBtn.setClickable(true);
         }
     }
+
+    /**
+     * Locks or unlocks the form for a registration attempt. While locked, the button shows a busy
+     * label in the disabled colours and cannot be clicked, and both password fields refuse input.
+     * Unlocking restores the layout label and lets the field contents decide the button again.
+     * Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        userPwdEdt.setEnabled(!busy);
+        userPwd2Edt.setEnabled(!busy);
+        if (busy) {
+            submitBtn.setText("注册中...");
+            submitBtn.setTextColor(getResources().getColor(R.color.grey_d4d4d4));
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.grey_ededed));
+            submitBtn.setClickable(false);
+        } else {
+            submitBtn.setText(submitLabel);
+            enableSubmitIfFilled();
+        }
+    }
 }
